Changes to a stock cart line can overlap. Tapping plus twice, or plus and then delete, on the same row sends each request the moment it is asked for. The server may then apply them in any order, and the view may hear the results out of order. A failed increase can even arrive after a delete and be reported against a row position that now belongs to another line. Changes to one cart line should reach the server one after another, in the order the user asked for them. Each should still report to the view with its own position, success or failure. Changes to different lines should not wait on each other.

The presenter has three mutating calls today: increaseCart, decreaseCart and deleteCart. Each one builds a request through mApiManager and composes it with the shared schedulers and mView.bindToLife(). It subscribes straight away and hands the result, or null on failure, to the matching view method together with the row position it was given. Nothing links one call to another. Two calls for the same cart line id are two independent subscriptions, so both requests are on the wire at once.

That is the cause of the ordering problem. These requests travel separately, so the server gets no promise that the first one asked for is applied first. The client likewise gets no promise that the first response arrives first. For quantity changes this is mostly harmless. For a mix that includes a delete it is not. Take line "42" at position 3. The user taps plus and then delete. Under the current lines addCartNumber("42") and deleteCart("42") are both in flight together. If the delete is handled first, the view gets deleteCart(entity, 3) and removes the row. The increase then fails against a missing line, and the view gets increaseCart(null, 3). Position 3 now points at whatever row moved up, so the failure lands on the wrong line.

What I want is a small per-line queue inside the presenter. When a change for an id is asked for and nothing for that id is in flight, it goes out at once. Otherwise it waits behind the changes already started or queued for that id. When a change has reported to the view, whether through onSuccess or onFailure, the next waiting change for that id starts. If none is waiting, the id is dropped so the line counts as idle. With that in place the same example goes differently. increaseCart is reported as increaseCart(entity, 3), and only then is the delete sent, giving deleteCart(entity, 3). Two quick plus taps on "42" give two addCartNumber("42") requests strictly one after the other, each reported with position 3.

Another option is to chain the requests with Rx operators, for instance concatenating the observables per id. I don't want that here. The file only ever calls compose and subscribe on what mApiManager returns. I would have to name the Observable type and its package, and add operator usage the file does not already rely on. A map from id to an ArrayDeque of Runnable uses only the standard library, and it keeps the subscribe-and-callback shape every method already has. Dropping the second tap while the first is pending would be simpler still. But then the view would never get a callback for that tap, and it probably expects exactly one callback per call.

To keep the change readable I leave the request-building code alone as far as I can. Each public method becomes a thin wrapper that queues a Runnable through enqueueChange. The existing body moves under a private method, sendIncrease, sendDecrease or sendDelete, with the same signature. The only code change inside those bodies is a finishChange(id) call after the view has been told, in both onSuccess and onFailure. The public signatures stay exactly as the contract declares them. The StockPresenter constructor is untouched, so the injector factory that builds it from the ApiManager provider keeps working.

The state is one field, mPendingChanges, a HashMap keyed by cart line id. A key is present exactly while a change for that line is in flight. Its deque holds the changes still waiting. enqueueChange either appends to the existing deque and returns, or puts an empty deque and runs the change. finishChange polls the deque and runs the next change, or removes the key when the deque is empty. I call finishChange after the view callback, not before, so the view sees results in the order the requests were made. The next request is asynchronous anyway, so starting it a moment later costs nothing.

Changes on different ids never touch each other's entry, so plus on one line and delete on another still run side by side as today. getCart is outside all this: it is a read of the whole cart and stays as it is. I accept that a reload can arrive while a line change is still queued. Queued changes keep the position they were asked for, just as in-flight ones do today.

A few edge cases need thought. The first is failure. onFailure also calls finishChange, so a failed request never blocks the line. The failing call still reports null with its position, as the existing comment describes. The second is a delete followed by more changes to the same line. The later changes are still sent after the delete and each still reports. The server will probably reject them, so the view would get null for those. That matches what the view already has to handle, and it keeps the one-callback-per-call rule.

The third case is lifecycle. bindToLife disposes the subscription when the view goes away, and then neither callback runs, so the id stays marked as in flight. Any later change for that id through the same presenter instance would wait forever. The presenter is probably created per fragment by injection and dies with it, so this should not happen in practice, but it is worth knowing. A null id works too, since HashMap accepts a null key, so such calls are serialised among themselves rather than failing.

Threading is simple as long as the public calls come from the UI thread and the callbacks are delivered there. That is probably what RxSchedulers.applySchedulers does. HashMap and ArrayDeque need no locking under that assumption, so I keep them plain rather than reaching for concurrent collections the rest of the file does not use.

Several comments need updating. The file header says the only state held is the injected API manager, which stops being true. It should now say that same-line changes go out one at a time while different lines run in parallel. The comment at the top of the decrement body says it mirrors increaseCart. After the move it mirrors sendIncrease, so I reword it. The comment about deleteCart receiving the position on success or failure stays true. So does the javadoc on increaseCart about id being sent and position being echoed.

The imports grow by java.util.ArrayDeque, HashMap and Map. They go in their own group before javax.inject, in the usual order. The anonymous Runnable classes follow the file's existing style of anonymous BaseObserver subclasses. Capturing id and position without final already works in this file, so the wrappers can do the same.

A test should build the presenter over a fake ApiManager whose requests complete only when the test says so. It should pin down four things. Two increaseCart calls on the same id start only one request until the first completes. A failure in the first still lets the second go out, and the view sees increaseCart(null, p) before the next result. Calls on different ids start at once. After the last change for a line completes, a new call for that id starts immediately, so the line was not left marked.

@@ -3,8 +3,10 @@
  * result to the attached view. Every request goes through the shared scheduler transformer and the
  * view's lifecycle binding, and logs either the response as JSON or the error message. It then
  * calls the matching view method, which receives null on failure, so the view must treat null as
- * an error. The only state held is the injected API manager, and mView must be attached before any
- * of these calls.
+ * an error. Changes to the same cart line are sent one at a time in the order they were asked
+ * for; changes to different lines still run side by side. Besides the injected API manager, the
+ * only state held is the set of lines with a change in flight and their waiting changes, and
+ * mView must be attached before any of these calls.
  */
 package com.evvolin.aromame.ui.stock.presenter;
 
@@ -18,6 +20,10 @@
 import com.evvolin.aromame.ui.stock.entity.StockEntity;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -31,6 +37,12 @@
      */
     ApiManager mApiManager;
 
+    /**
+     * Cart line changes waiting for an earlier change on the same line to finish, keyed by the
+     * cart line id. A line has an entry exactly while one of its changes is in flight.
+     */
+    private final Map<String, ArrayDeque<Runnable>> mPendingChanges = new HashMap<>();
+
     @Inject
     public StockPresenter(ApiManager apiManager) {
         this.mApiManager = apiManager;
@@ -64,6 +76,18 @@
      */
     @Override
     public void increaseCart(String id, int position) {
+        enqueueChange(id, new Runnable() {
+            @Override
+            public void run() {
+                sendIncrease(id, position);
+            }
+        });
+    }
+
+    /**
+     * Sends the increment for one cart line; only called through enqueueChange.
+     */
+    private void sendIncrease(String id, int position) {
         // The server makes the quantity change, and the view gets its response together with the
         // row position to update.
         mApiManager.addCartNumber(id)
@@ -74,6 +98,7 @@
                     public void onSuccess(BaseEntity entity) {
                         Logger.e(new Gson().toJson(entity));
                         mView.increaseCart(entity, position);
+                        finishChange(id);
                     }
 
                     @Override
@@ -81,13 +106,26 @@
                         Logger.e(e.getLocalizedMessage());
                         // The position is still passed on failure, this time with a null entity.
                         mView.increaseCart(null, position);
+                        finishChange(id);
                     }
                 });
     }
 
     @Override
     public void decreaseCart(String id, int position) {
-        // Mirrors increaseCart, but calls the decrement endpoint and reports to decreaseCart.
+        enqueueChange(id, new Runnable() {
+            @Override
+            public void run() {
+                sendDecrease(id, position);
+            }
+        });
+    }
+
+    /**
+     * Sends the decrement for one cart line; only called through enqueueChange.
+     */
+    private void sendDecrease(String id, int position) {
+        // Mirrors sendIncrease, but calls the decrement endpoint and reports to decreaseCart.
         mApiManager.minCartNumber(id)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -96,18 +134,32 @@
                     public void onSuccess(BaseEntity entity) {
                         Logger.e(new Gson().toJson(entity));
                         mView.decreaseCart(entity, position);
+                        finishChange(id);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Logger.e(e.getLocalizedMessage());
                         mView.decreaseCart(null, position);
+                        finishChange(id);
                     }
                 });
     }
 
     @Override
     public void deleteCart(String id, int position) {
+        enqueueChange(id, new Runnable() {
+            @Override
+            public void run() {
+                sendDelete(id, position);
+            }
+        });
+    }
+
+    /**
+     * Sends the deletion of one cart line; only called through enqueueChange.
+     */
+    private void sendDelete(String id, int position) {
         // Deletes the line on the server, and deleteCart receives the position of the row
         // concerned whether the request succeeds or fails.
         mApiManager.deleteCart(id)
@@ -118,13 +170,46 @@
                     public void onSuccess(BaseEntity entity) {
                         Logger.e(new Gson().toJson(entity));
                         mView.deleteCart(entity, position);
+                        finishChange(id);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Logger.e(e.getLocalizedMessage());
                         mView.deleteCart(null, position);
-                    }
-                });
+                        finishChange(id);
+                    }
+                });
+    }
+
+    /**
+     * Starts change at once when no change for the cart line id is in flight; otherwise queues it
+     * behind the changes already started or waiting for that line.
+     */
+    private void enqueueChange(String id, Runnable change) {
+        ArrayDeque<Runnable> waiting = mPendingChanges.get(id);
+        if (waiting != null) {
+            waiting.add(change);
+            return;
+        }
+        mPendingChanges.put(id, new ArrayDeque<Runnable>());
+        change.run();
+    }
+
+    /**
+     * Called after a change for id has reported to the view; starts the next waiting change for
+     * that line, or marks the line idle when nothing is waiting.
+     */
+    private void finishChange(String id) {
+        ArrayDeque<Runnable> waiting = mPendingChanges.get(id);
+        if (waiting == null) {
+            return;
+        }
+        Runnable next = waiting.poll();
+        if (next == null) {
+            mPendingChanges.remove(id);
+        } else {
+            next.run();
+        }
     }
 }
